Apps can't ask the icon loader to refresh icons. After the icon source changes (an icon pack or theme switch, for example), the only tool is evicting a single icon. That drops the cache entry but leaves the app's loader holding its old result. The next request for that icon can therefore get the stale bitmap straight back.

I'd like a way to force a fresh load for one app, and a way to reload every icon that has been requested so far. New bitmaps should reach the registered listeners the same way loaded icons do today.

Today icons flow through two stores: the IconCache entries and the loaders that the activity's LoaderManager keeps per item id. getBitmap checks the cache first and falls back to loadBitmap. loadBitmap calls initLoader with the item id. As the existing comment there says, initLoader reuses an existing loader, and if that loader already holds a result, the result may be delivered during the call and parked in pendingBitmap. evictIcon only does iconCache.remove plus onIconEvicted for each listener. It never touches the loader.

So evicting does not mean reloading. Take an app with item id 42 shown at position 3 whose icon source has changed. After evictIcon, the next getBitmap misses the cache and goes into loadBitmap. initLoader(42, …) reuses loader 42, which still has its old bitmap, and that bitmap can come back through pendingBitmap. The version code and info still match, so the stale check does not fire and the caller gets the old icon again. The only path that restarts a loader is the stale check itself, and it depends on the version code or info changing. An icon source switch changes neither.

I want two public operations. The first reloads one app: it drops the cache entry and restarts that app's loader. The second reloads everything requested so far. For the single case I take the AppData and a position, mirroring getBitmap, because BitmapLoader carries the position and hands it to onIconLoaded. The fresh bitmap then goes out through deliverBitmap exactly as any other finished load does. Listeners such as the grid adapter need nothing new; they already react to onIconLoaded.

For the bulk case I need to know which loaders exist, and the LoaderManager offers no enumeration. I'll keep a set of loader ids, recording each id when loadBitmap initializes a loader and when the single reload restarts one. Every loader is a BitmapLoader that remembers its app and position. That means the bulk reload can ask getLoader for each recorded id and rebuild the arguments from the loader itself, so callers don't have to pass every app back in.

Ids whose loader has disappeared (getLoader returns null) are dropped from the set through the iterator while walking it. The restart helper deliberately does not touch the set, so nothing mutates it in the middle of iteration. ArraySet is already imported; only Iterator is new.

I considered making evictIcon restart the loader instead. That would change what existing callers of evictIcon get. Eviction currently also tells listeners onIconEvicted, which probably makes them rebind and call getBitmap again. Restarting there would turn every eviction into a background load whether the caller wants one or not. Keeping eviction as it is and adding explicit reloads leaves today's behaviour intact.

I also considered notifying onIconEvicted during a reload. I decided against it: the old bitmap can stay on screen until the new one arrives via onIconLoaded, which avoids a blank flash.

The Bundle with the "APP" and "POS" keys is now built in three places: loadBitmap, the single reload and the bulk reload. I'll pull it into a small static helper, so the keys onCreateLoader reads stay in one spot, and update the comment in onCreateLoader that points at loadBitmap. The stale-restart branch in loadBitmap keeps using the same args object it already builds. Its behaviour and return value don't change: it still returns null there.

Edge cases. A reload issued while a previous load for the same id is still running just restarts it again, which is what restartLoader is for. Between a reload and its completion, a getBitmap call for that app misses the cache. It then probably finds the new, still-empty loader via initLoader, so nothing lands in pendingBitmap and the caller gets null, then waits for onIconLoaded. The loading flag is only raised inside loadBitmap, so a reloaded result is never parked; it always reaches the listeners. The cast of the long item id to int matches what loadBitmap already does, so the recorded ids are the same ones the LoaderManager uses.

With the new lines, the same app 42 at position 3 goes like this: reloadIcon removes its cache entry, records id 42, and restarts loader 42 with a fresh BitmapLoader. When the background load finishes, each listener gets onIconLoaded(42, 3, the newly loaded bitmap). If reloadAllIcons is called after apps 42 and 7 were requested, both cache entries are removed and both loaders restarted with the positions they were created with. If loader 7 had been destroyed meanwhile, id 7 is simply forgotten.

A test should pin down three things. After reloadIcon, a listener receives onIconLoaded with the item id and the given position. reloadAllIcons restarts each tracked loader with its stored position and skips and forgets ids with no loader. evictIcon keeps its current behaviour: the cache entry is removed, onIconEvicted is called, and the loader is not restarted.

@@ -5,6 +5,8 @@
  * position. While loadBitmap is setting up a loader, the loading flag is raised. A result
  * delivered in that window is held in pendingBitmap and returned directly to the caller instead of
  * being broadcast. Evicting an icon removes its cache entry and notifies every listener.
+ * Reloading an icon, or every icon a loader has been started for, drops the cache entries and
+ * restarts the loaders so fresh bitmaps reach the listeners through onIconLoaded.
  */
 package com.alrivia.launcher.appmanager;
 
@@ -20,6 +22,7 @@
 
 import com.alrivia.launcher.recycler.adapter.AppData;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +34,12 @@
     private final Set<IconListener> listeners;
     private Bitmap pendingBitmap;
     private boolean loading = false;
+    // Ids of the loaders started so far, so that all icons can be reloaded.
+    private final Set<Integer> loaderIds;
 
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-        // The Bundle keys must match the ones loadBitmap writes.
+        // The Bundle keys must match the ones createArgs writes.
         return new BitmapLoader(activity, iconCache, (AppData) args.getParcelable("APP"), args.getInt("POS"));
     }
 
@@ -60,6 +65,7 @@
         // A cache size below 1 is raised to 1.
         this.iconCache = new IconCache(activity, (cacheSize < 1) ? 1 : cacheSize, width, height);
         this.listeners = new ArraySet<>();
+        this.loaderIds = new ArraySet<>();
     }
 
     public void addListener(IconListener listener) {
@@ -81,14 +87,13 @@
 
     private Bitmap loadBitmap(AppData data, int pos) {
         loading = true;
-        Bundle args = new Bundle(2);
-        args.putParcelable("APP", data);
-        args.putInt("POS", pos);
+        Bundle args = createArgs(data, pos);
         // initLoader reuses an existing loader with this id, otherwise it creates one through
         // onCreateLoader. If that loader already holds a result, it may be delivered during this
         // call and lands in pendingBitmap.
         BitmapLoader loader = (BitmapLoader) activity.getSupportLoaderManager()
                 .initLoader((int) data.getItemId(), args, this);
+        loaderIds.add((int) data.getItemId());
         Bitmap bitmap = pendingBitmap;
         // A result was delivered while the loader was being set up; point it at this cache
         if (bitmap != null) {
@@ -115,6 +120,48 @@
         for (IconListener iconListener : listeners) {
             iconListener.onIconEvicted(data.getItemId());
         }
+    }
+
+    /**
+     * Drops the cached icon of one app and reloads it in the background, even if a loader for the
+     * app already holds a result. The fresh bitmap reaches the listeners through onIconLoaded with
+     * the given position.
+     */
+    public void reloadIcon(AppData data, int pos) {
+        iconCache.remove(data.getKey());
+        loaderIds.add((int) data.getItemId());
+        restartLoader(data, pos);
+    }
+
+    /**
+     * Reloads every icon a loader has been started for, e.g. after the icon source changed. Each
+     * loader is restarted with the app and position it was created with; ids the LoaderManager no
+     * longer knows are forgotten.
+     */
+    public void reloadAllIcons() {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Iterator<Integer> iterator = loaderIds.iterator();
+        while (iterator.hasNext()) {
+            Loader<Bitmap> loader = loaderManager.getLoader(iterator.next());
+            if (loader == null) {
+                iterator.remove();
+                continue;
+            }
+            BitmapLoader bitmapLoader = (BitmapLoader) loader;
+            iconCache.remove(bitmapLoader.app.getKey());
+            restartLoader(bitmapLoader.app, bitmapLoader.position);
+        }
+    }
+
+    private void restartLoader(AppData data, int pos) {
+        activity.getSupportLoaderManager().restartLoader((int) data.getItemId(), createArgs(data, pos), this);
+    }
+
+    private static Bundle createArgs(AppData data, int pos) {
+        Bundle args = new Bundle(2);
+        args.putParcelable("APP", data);
+        args.putInt("POS", pos);
+        return args;
     }
 
     public void deliverBitmap(Loader<Bitmap> loader, Bitmap bitmap) {
